The earn screen loads its data when it comes to the front, but nothing in its resume handling repeats that load while the user stays on it. Someone who leaves the screen open can therefore be reading old figures. While the screen is in the foreground, it should refresh itself about once a minute. It should stop when the user leaves, and still refresh immediately on return.

Today onResume checks viewModel.isLoading once and calls either loadEarnOverview or loadProductList. That is a single load per resume, and neither onResume nor onPause arranges another one. A user who opens the screen and keeps it open gets nothing further from this path until the activity is paused and resumed. For a screen about holdings and earnings, that makes the figures age without any sign of it.

I want a repeating task whose lifetime is exactly the resumed period. A Handler on the main looper with a self-requeuing Runnable does this with platform classes only, and it calls the view model on the same thread as onResume does now. The Runnable contains the existing isLoading check, and onResume simply runs it, so the immediate load on resume stays and the periodic load cannot drift away from it. I could put the timer in the view model, but it would then need to know when the screen is in front, which the activity already learns from onPause and onResume. The interval becomes a private constant in the companion object, set to 60_000L milliseconds.

Take a user who stays for a little over five minutes with isLoading false throughout. At present onResume calls loadProductList once. With the repeating task, it is called at resume and then after roughly 60, 120, 180, 240 and 300 seconds, so six times. Now take a user who leaves after 40 seconds and returns ten minutes later. onPause removes the pending run, so the timer starts no load during the absence. The return loads at once, and the next load follows about 60 seconds after that.

The check on isLoading has to happen on every run rather than once per resume, because its value may change while the screen is open. If it is true on one run and false on the next, the first calls loadEarnOverview and the second calls loadProductList, just as two separate resumes would today. Removing the callback in onPause also prevents a leak: the Runnable holds the activity, and an activity that has been resumed is paused before it is destroyed. The first start still triggers loads from both onCreate and onResume, as the comment there says, and I leave that alone. One limit is that a paused but still visible activity, as can happen in split screen, does not refresh until it is resumed.

A test should use a controlled main looper and a fake view model. It should pin one load at resume, a second after 60 seconds, none after onPause however far the clock advances, and a single chain of loads after a pause and resume. It should also flip isLoading between two runs and check that the other load is called. I still have to check whether either load shows a blocking progress indicator, since that would be intrusive once a minute.

@@ -1,6 +1,8 @@
 package com.ixberel.exchange.future.earn.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.ixberel.exchange.baseConfig.BaseActivity2
 import com.ixberel.exchange.baseui.setupWindowInsets
@@ -27,6 +29,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActEarnMainBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads once and queues itself again, so the screen keeps refreshing from onResume until
+     * onPause removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Checked on every run, because the value may change while the screen is open.
+            if (viewModel.isLoading.get()) {
+                viewModel.loadEarnOverview()
+            } else {
+                viewModel.loadProductList()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Each call picks an event source and an event type by its type parameters, and lets this
@@ -89,6 +109,7 @@
 
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
         viewModel.onPause()
     }
 
@@ -97,12 +118,11 @@
         viewModel.onResume()
         // onResume also runs right after onCreate on first start, so that start triggers loads
         // from both methods.
-        if (viewModel.isLoading.get()) {
-            viewModel.loadEarnOverview()
-        } else {
-            viewModel.loadProductList()
-        }
+        refreshTask.run()
     }
 
-    companion object
+    companion object {
+        /** Time between two automatic refreshes while the screen is in the foreground. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
